With mType 2, BookStoreRankingListQuickAdapter puts its extra right margin on the trailing cells, but it always assumes three cells per column. In a grid with two or four rows, the margin lands on only part of the last column, or also on cells of the column before it, so the end of the list looks ragged.

Let whoever creates the adapter state how many rows a column holds, and give the margin to exactly the cells of the last column. A row count below one should be rejected at construction. Existing callers must keep compiling and keep their three-row layout.

For mType 2, the adapter computes `data.size % 3` and uses the result to decide which trailing positions receive a right margin of 125 instead of 0. A remainder of 1 selects the last item, a remainder of 2 selects the last two, and a remainder of 0 selects the last three. Read together, these branches answer one question: which cells belong to the last column of a grid that is filled three at a time?

The answer is right only while the grid really has three rows. Nothing ties the number 3 to the layout manager that shows the cells, and the constructor takes only a layout id, the data and `mType`. Someone who wants the same fixed-width cells in two or four rows therefore has no way to tell the adapter, and the margin silently follows the wrong grouping.

Take eight items in four rows. The last column holds positions 4 to 7, but 8 % 3 is 2, so the present branches give 125 to positions 6 and 7 only, and positions 4 and 5 get 0. Nine items in four rows go wrong the other way. There the last column holds only position 8, but 9 % 3 is 0, so positions 6, 7 and 8 all get the margin, although 6 and 7 sit in the column before.

Replacing the literal 3 with a variable inside the present `when` is not enough, because its branches are written out for the remainders 0, 1 and 2. With four rows, a remainder of 3 would fall into `else -> true` and no cell would get the margin at all, while a remainder of 0 would still cover only three positions. I would rather compute where the last column starts. `(size - 1) / rowsPerColumn * rowsPerColumn` gives the index of its first cell, and every position from there up to `size` belongs to it. This one expression covers full and partly filled columns for any positive row count.

For eight items in four rows, that start is 7 / 4 * 4, which is 4, so positions 4 to 7 get 125. For nine items it is 8 / 4 * 4, which is 8, so only position 8 does. With three rows the outcome matches the present one: size 7 starts at 6, size 8 starts at 6 and covers positions 6 and 7, and size 6 starts at 3 and covers 3, 4 and 5. These are the same cells that the remainder branches pick today.

The range needs its upper bound as well. The present conditions compare `position` with exact indexes below `size`, so a position equal to or above `size` gets no margin. A bare `position >= firstInLastColumn` would change that if an adapter position were ever shifted past the data indexes, for instance by a header row. Using `until size` keeps such a position at 0, as it is now. The formula is also harmless for an empty list, since the range then contains no position of 0 or above.

The row count belongs in the constructor, as a last parameter with a default of 3. BookStoreRankingFragment creates the adapter with a layout, null and 1, so that call still compiles and gets the default. BookStoreType10ViewHolder also constructs this adapter, and it probably passes the same three arguments, in which case it keeps the three-row grouping too. I could read the span count from the attached RecyclerView's layout manager instead, but that would tie the margin to one kind of manager and to the moment of attachment. An explicit value is simpler and matches the way `mType` is already handed in. I make it a private `val`, because the row count is a fixed property of the grid and changing it later would leave bound cells with old margins.

A row count of 0 would divide by zero during binding, far from the call that caused it, and a negative count has no meaning for a grid. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The check applies in mType 1 as well, even though that type never uses the value, because a bad argument is a mistake in either case. The default of 3 always passes it.

One behaviour stays as it is: the margin is computed when a cell is bound. If items are appended and a former last-column cell is not bound again, it keeps its 125 until the next bind. That happens with three rows today, and it is a question of how the data is refreshed, not of the row count. The file's opening comment does need to change, since it says the trailing items are counted by size modulo 3, which is no longer true for every grid.

A test should bind mType 2 cells and check the right margin at each position. Sizes 6, 7 and 8 with the default pin the present layout, and sizes 8 and 9 with four rows pin the two failures above. A single-row grid is worth one case, because only the final item should then have the margin. Constructing the adapter with 0 rows should throw, and constructing it with three arguments should not.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked book rows, numbering each from its adapter position and giving ranks 1 to 3 their
  * own colours. mType picks the layout: 1 gives full-width rows with a top gap before the first
- * row, and 2 gives fixed-width cells with padding, where an extra right margin goes on the
- * trailing items counted by size modulo 3. Cover, title, intro, score, status, category and badges
- * are filled the same way as in the grid adapter.
+ * row, and 2 gives fixed-width cells with padding, where an extra right margin goes on the cells
+ * of the last column. A column holds three cells unless the creator of the adapter says otherwise.
+ * Cover, title, intro, score, status, category and badges are filled the same way as in the grid
+ * adapter.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -15,11 +16,22 @@
 import com.cyvanex.model.bookstore.BookStoreBookListBean
 import com.cyvanex.widget.GlideLoadUtils
 
+/**
+ * @param rowsPerColumn how many cells one column holds when mType is 2. It has to match the number
+ * of rows in the grid that shows the cells, because it decides which of them form the last column.
+ * mType 1 does not use it.
+ */
 class BookStoreRankingListQuickAdapter(
     layoutResId: Int,
     data: List<BookStoreBookListBean?>?,
-    var mType: Int
+    var mType: Int,
+    private val rowsPerColumn: Int = DEFAULT_ROWS_PER_COLUMN
 ) : BaseQuickAdapter<BookStoreBookListBean?, BaseViewHolder>(layoutResId, data as MutableList<BookStoreBookListBean?>?) {
+
+    init {
+        require(rowsPerColumn > 0) { "rowsPerColumn must be positive, but was $rowsPerColumn" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookStoreBookListBean?) {
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
         // -1 equals MATCH_PARENT, so mType 1 rows fill the parent width, and other types use the
@@ -34,20 +46,9 @@
         }
         if (mType == 2) {
             helper.itemView.setPadding(46, 0, 0, 0)
-            val mod = data.size % 3
-            val size = data.size
-            val position = helper.adapterPosition
-            // flag is false for the last size % 3 items, or for the last three when the size
-            // divides by 3. For example, size 7 gives mod 1, so only position 6 gets the 125 right
-            // margin, and size 6 gives mod 0, so positions 3, 4 and 5 get it.
-            val flag = when (mod) {
-                0 -> data.size.let { position != it - 1 && position != it - 2 && position != it - 3 }
-                1 -> position != size - 1
-                2 -> position != size - 1 && position != size - 2
-                else -> true
-            }
-
-            layoutParams.setMargins(0, 0, if (flag) 0 else 125, 0)
+            // Only the cells of the last column get the 125 right margin.
+            val rightMargin = if (isInLastColumn(helper.adapterPosition)) 125 else 0
+            layoutParams.setMargins(0, 0, rightMargin, 0)
         }
         GlideLoadUtils.getInstance().loadImageWithPlaceholder(
             context,
@@ -87,4 +88,19 @@
             }
         )
     }
+
+    /**
+     * Whether the cell at [position] is in the last column, which may be only partly filled. For
+     * example, with 3 rows per column, size 7 puts only position 6 there, and size 6 puts positions
+     * 3, 4 and 5 there. With 4 rows per column, size 6 puts positions 4 and 5 there.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        val size = data.size
+        val firstInLastColumn = (size - 1) / rowsPerColumn * rowsPerColumn
+        return position in firstInLastColumn until size
+    }
+
+    companion object {
+        private const val DEFAULT_ROWS_PER_COLUMN = 3
+    }
 }
